The list's `invoke` body mixes three jobs in one long block: trace bookkeeping, the remember-slot handling for the list builder, and the layout call. The 24 dp padding and 16 dp spacing are bare literals buried in a very long `LazyColumn` argument list. The method should be easier to read and safer to change. The remember logic, with its group balancing, should stand on its own, and the spacing values should be named. Rendering and recomposition behaviour must stay exactly as they are.

Today `invoke` checks the skip bits and starts tracing. It then opens a replace group keyed 300920874, reads `rememberedValue`, and creates a `NumberFormatter(19)` only when the slot holds `Composer.Companion.getEmpty()`. It stores the builder, closes the group, and passes the builder to `LazyDslKt.LazyColumn`. Padding and spacing go in as `Dp.constructor_impl(24)` and `Dp.constructor_impl(16)` inline. The remember block sits between start and end calls that must balance, and the comments around it warn about that. Having that rule in the middle of the layout code is the awkward part: anyone editing the layout has to keep the group invariant in mind. The two magic numbers are also hard to find among the many positional `null`, `false` and mask arguments.

I plan to move the remember handling into a private static helper that takes the `Composer` and returns the `Function1`. The helper opens the group with the same key, does the same empty check and the same store, closes the group, and returns the cast value. Because start and end live together in one small method, the balancing rule holds by construction, and the comment that explains it moves with the code. `invoke` then reads as skip check, trace start, remember content, lay out, trace end.

I considered going further and wrapping the trace start and end pair in helpers too. The trace label and key are tied to this call site, though, and the pair is only two short blocks. Hiding them would not remove any duplication. Converting the class into some builder abstraction would also change more than the awkwardness calls for. Two named constants next to `INSTANCE` are enough for the spacing values: `LIST_PADDING_DP` at 24 and `ITEM_SPACING_DP` at 16. Both are floats, which is what `Dp.constructor_impl` takes, so the call still receives the same values.

The main edge case is composition order. The helper is called at exactly the point where the inline block used to run, with no other composable call in between. So the group key 300920874 still occupies the same slot position, and the remembered value from earlier compositions is still found there. The helper calls the same `Composer` methods in the same sequence: `startReplaceGroup`, `rememberedValue`, optionally `updateRememberedValue`, then `endReplaceGroup`. It is plain static Java rather than a composable function, so no extra group or changed-mask parameter is added. The skip path is untouched, because the helper is only reached in the non-skipping branch, as before. Nothing outside the class refers to these internals, and `INSTANCE` and `invoke` keep their signatures.

Take a first composition. `rememberedValue` returns the empty marker, so a `NumberFormatter(19)` is created, stored and handed to `LazyColumn`, now by way of the helper's return value. On a later recomposition that is not skipped, `rememberedValue` returns that same object, and the same instance reaches `LazyColumn` both before and after the refactor. The padding modifier gets `Dp.constructor_impl(24.0f)` and the arrangement `spacedBy_0680j_4(Dp.constructor_impl(16.0f))` either way. The integer literals 24 and 16 widen to exactly those floats.

A test should compose the content twice and assert that the builder instance passed to the list is identical across both passes. That pins down the slot position and key. A layout check should confirm the 24 dp outer padding and the 16 dp gap between items. The header comment at the top already describes exactly this behaviour and stays true.

@@ -21,6 +21,11 @@
 public final class WithdrawalTermsListContent implements Function2 {
     public static final WithdrawalTermsListContent INSTANCE = new WithdrawalTermsListContent();
 
+    // Padding applied on every side of the list, in dp.
+    private static final float LIST_PADDING_DP = 24;
+    // Vertical gap between consecutive items, in dp.
+    private static final float ITEM_SPACING_DP = 16;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -31,25 +36,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(353958236, intValue, -1, "com.pelranex.watchmoney.ComposableSingletons$WithdrawalTermsActivityKt.lambda-13.<anonymous> (WithdrawalTermsActivity.kt:42)");
             }
-            // Remember the list content lambda across recompositions.
-            composer.startReplaceGroup(300920874);
-            Object remembered = composer.rememberedValue();
-            // rememberedValue returns Composer.Empty only on the first composition of this slot.
-            // The builder is therefore created once, and the same object is handed to LazyColumn
-            // on every later recomposition instead of a new content argument each pass.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new NumberFormatter(19);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 content = (Function1) remembered;
-            // This call must balance the startReplaceGroup above before any other composable call,
-            // or the composer's groups would be mismatched.
-            composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), null, null, false, Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(16)), null, null, false, content, composer, 100687878, 238);
+            Function1 content = rememberContent(composer);
+            LazyDslKt.LazyColumn(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(LIST_PADDING_DP)), null, null, false, Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(ITEM_SPACING_DP)), null, null, false, content, composer, 100687878, 238);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list content lambda remembered in this call site's slot. rememberedValue returns
+    // Composer.Empty only on the first composition of the slot, so the builder is created once and
+    // the same object is handed to LazyColumn on every later recomposition.
+    private static Function1 rememberContent(Composer composer) {
+        composer.startReplaceGroup(300920874);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new NumberFormatter(19);
+            composer.updateRememberedValue(remembered);
+        }
+        // The replace group is closed here, before the caller makes any other composable call,
+        // so the composer's groups stay balanced.
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
